When confirming the time filter popup fails, the user gets too little help. If both the start and end time are unpicked, the toast mentions only the start time, so the missing end time comes to light on a second attempt. When only a single time is asked for, the toast still talks about a start time. Confirming with no option checked does nothing at all, which looks like a dead button. Each failed confirm should say in one toast everything that is missing, in words that fit the mode, and the popup should stay open.

The popup has two ways to refuse a confirm, and they behave differently. When a time is not usable, `initStartEndTime` shows a toast and returns a bean still flagged `isEmpty`, which keeps the popup open. When no option is checked, `doneClick` gets null from `checkedBean()`, skips the whole `if(bean!=null)` block and ends. The user presses confirm and sees nothing, with no hint that an option has to be chosen first.

The time checks do speak up, but only about the first problem. The start time is tested first and returns at once when it contains 请选择, so the end time is never looked at in that pass. With a start of 请选择 and an end of 请选择 in region mode, the present code shows 开始时间不能为空. After the user picks a start of 08:00 and confirms again, it shows 结束时间不能为空. Both facts were known on the first press, because both values are read before any check runs.

The wording is also off when `isTimeRegion` is false. In that mode the end time is not required, so the user is asked for one time only, yet a missing value still produces 开始时间不能为空. That suggests an end time is expected as well. A plain 时间不能为空 says what is needed without hinting at a second field.

I could add another branch in front of the existing ones for the case where both are missing, but each branch there repeats the toast and the return, and the single-time wording would need one more. Choosing the message is really one decision over two strings and a flag, so I put it in a private `timeErrorMsg` that returns the text, or null when the times can be used. `initStartEndTime` then has one toast and one failing return. The callers of that method can go on testing `bean.isEmpty` as they do now.

The order of the tests matters. A value containing 请选择 is an unpicked field, while one containing 时间 is itself a message to show. A placeholder such as 请选择时间 would match both, so the unpicked test has to come first for each value, as it does today. A start value that is already a message still wins over a missing end time: showing that text unchanged is what happens now, and gluing a second sentence onto a string I do not control would read badly. The end time is consulted only when `isTimeRegion` is set, so in single-time mode an unpicked end never blocks the confirm.

Under the new lines, 请选择 for both values in region mode gives 开始时间和结束时间不能为空 in one toast. A start of 08:00 with an end of 请选择 gives 结束时间不能为空, the same as before. A start of 08:00 and an end of 10:00 gives null, so the bean goes on to be marked as not empty. In single-time mode a start of 请选择 gives 时间不能为空, and 08:00 passes whatever the end holds.

For the unchecked option, an `else` on the null test shows 请选择筛选条件 and does nothing more: no callback, no label change and no dismissal. `SortSubjectView` also calls `doneClick()` directly, so a call made there while no option is checked would now raise this toast too. That call probably belongs to the mode with only times, which does not reach this branch, but it is worth checking. The comments that say nothing happens, or that describe the old checks, have to follow the new behaviour.

Tests should pin the message for each combination in region mode: both missing, only the start missing, only the end missing, and a value that is itself a message. They should also cover a missing time in single-time mode, and an unpicked end there that must not block. A last case should confirm with nothing checked and assert that a toast appears while the callback is not invoked.

@@ -3,8 +3,9 @@
  * start and end pickers, and confirm validates them before reporting. With onlyTime the option
  * list is hidden, and reset and confirm report a bean holding only the picked times. isTimeRegion
  * decides whether an end time is required and, in onlyTime mode, whether tvContent gets the start
- * time. initStartEndTime shows a toast and returns a bean flagged isEmpty when a time is missing,
- * which keeps the popup open.
+ * time. When a time is missing or invalid, initStartEndTime shows one toast, which names every
+ * missing time, and returns a bean flagged isEmpty, which keeps the popup open. Confirming with no
+ * option checked shows a toast as well.
  */
 package com.lanralor.coach.dialog
 
@@ -122,7 +123,7 @@
         }else {
             // A checked time option is confirmed only once its times validate, then labelled
             // "start-end", e.g. 08:00-10:00, with the times copied onto the bean. With nothing
-            // checked, nothing happens.
+            // checked, a toast asks for an option and the popup stays open.
             val bean=radioAreaView!!.checkedBean()
             if(bean!=null){
                     val name=bean.name!!
@@ -145,32 +146,36 @@
                         dissmissDialog()
                     }
 
+            }else{
+                ToastUtil.show(mContext,"请选择筛选条件")
             }
         }
     }
+    private fun timeErrorMsg(startTime:String,endTime:String): String? {
+        // Null when the times can be used. A value containing 请选择 is unpicked, which is tested
+        // first; one containing 时间 is itself the message. The end time counts only when
+        // isTimeRegion is set.
+        val noStart=startTime.contains("请选择")
+        val noEnd=isTimeRegion&&endTime.contains("请选择")
+        return when{
+            noStart&&noEnd -> "开始时间和结束时间不能为空"
+            noStart -> if(isTimeRegion) "开始时间不能为空" else "时间不能为空"
+            startTime.contains("时间") -> startTime
+            noEnd -> "结束时间不能为空"
+            isTimeRegion&&endTime.contains("时间") -> endTime
+            else -> null
+        }
+    }
     private fun initStartEndTime(): RadioCheckBean {
-        // Starts flagged empty so every early return signals failure. A value containing 请选择 is
-        // unpicked; one containing 时间 is shown as the toast. The end time is checked only when
-        // isTimeRegion is set.
+        // Starts flagged empty so the early return signals failure.
         val bean=RadioCheckBean()
         val startTime=binding.dateView.getStartTime()
         val endTime=binding.dateView.getEndTime()
         bean.isEmpty=true
-        if(startTime.contains("请选择")){
-            ToastUtil.show(mContext,"开始时间不能为空")
+        val errorMsg=timeErrorMsg(startTime,endTime)
+        if(errorMsg!=null){
+            ToastUtil.show(mContext,errorMsg)
             return bean
-        }else if(startTime.contains("时间")){
-            ToastUtil.show(mContext,startTime)
-            return bean
-        }
-        if(isTimeRegion){
-            if(endTime.contains("请选择")){
-                ToastUtil.show(mContext,"结束时间不能为空")
-                return bean
-            }else if(endTime.contains("时间")){
-                ToastUtil.show(mContext,endTime)
-                return bean
-            }
         }
 
         bean.isEmpty=false
